The screen that shows a category's items and its entries always opens on the item tab. A screen that wants to send the user to a category's entries can only open the item list and leave the user to tap across.

Let the launching intent carry an optional string extra, `initial_tab`, with the value `items` or `entries`, that decides which tab is showing on open. Launches without it, or with any other value, must open on the items as they do now. Rotating the device must not throw the user back to the requested tab. Tab order, labels and look stay unchanged.

The screen adds two tabs in a fixed order, the item tab first and the entry tab second, and nothing selects a tab afterwards. A TabHost selects the first tab it is given, so the item list is always what the user sees on open. The comment on addTabs says as much: the item list is the first tab and the one shown on open. The intent is read for category_id, subcategory_id, category_key and, for the title, category_name, but no extra says which of the two lists the caller cares about.

That is the gap. SubCategoryListActivity and SearchFragment both start this activity with an explicit intent, and neither has a way to say that it is the entries the user should land on. The entry tab is a full half of the screen, so a caller should be able to open it directly. I want that choice to live in the intent, because everything else about the screen already arrives that way.

The cheapest idea would be to swap the order in which the tabs are added when entries are wanted. I reject it, because it moves the tabs around on screen: the user would find the entries on the left in one visit and on the right in the next. It would also pair tab1 and tab2 with the wrong positions, and those drawables are probably drawn for a left and a right tab. Order should stay fixed and only the selection should vary, so I add both tabs as today and then select one.

For the selection I can use an index or a tag. setCurrentTab(1) would work, but it silently depends on the order inside addTabs. setCurrentTabByTag says which tab is meant, and the tags already exist: they are the long fragment class names passed to newTabSpec. The entry tag would now be needed in two places, so I lift both tags into private constants with exactly the same text. Keeping the text matters, since FragmentTabHost finds fragments by tag and saves the current tag as its state.

I do not want callers to pass those tags. They are class names, and the item tag names CpCategoryItemListFragment even when the subcategory fragment is the one being shown, which would be a confusing thing to put in a public contract. So the extra takes short values of its own, items and entries, and the activity translates. The extra's name and both values become public constants, so a caller written in Java need not repeat the literals, while a plain string extra keeps working in the way the existing extras do.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, extra included. If the user opened the screen on entries, moved to items and then rotated, honouring the extra once more would pull against the user's own choice. FragmentTabHost saves its current tab and restores it after onCreate, which would probably win in the end, but I would rather not select one tab only for it to be replaced. I therefore apply the extra only when savedInstanceState is null, and leave a recreated screen to the host's own restore.

Timing within onCreate is simple. The selection has to follow addTabs, because setCurrentTabByTag looks through the tabs already added and does nothing when the tag is not among them. At that point the host is not yet attached to a window, and FragmentTabHost only puts a fragment in place once it is attached, using whichever tab is current then. So opening on entries should not first create the item fragment and start its loading for nothing.

Take an intent with category_id "12", category_key "love" and initial_tab "entries". Under the present lines the last extra is ignored: both tabs are added and the item tab is selected. Under the new lines the same two tabs are added in the same order with the same arguments, then the entry tag is selected, so the entry list for "love" is showing and the items are one tap away. Now take the same intent without initial_tab. getStringExtra returns null, the comparison with "entries" is false, no selection call is made, and the item tab stays current exactly as before.

Comparing from the constant's side, TAB_ENTRIES.equals(...), makes absence and unknown values the same harmless case. "items" needs no branch of its own, since the first tab is already selected, and a misspelt value such as "entry" also lands on the items. I prefer that to throwing, because the wrong tab is a small inconvenience and a crash on open is not.

While I am reworking how the tabs are put together, the indicator code deserves attention. Each tab builds a CustomFontButton with the same 13 dp text size, the same ep_text_color_list colours and the same centred gravity; only the string and the background drawable differ. With that written out twice, the tags and the choice of tab are buried among styling calls. One private method taking the two resource ids leaves addTabs showing what matters, and carries over the comments on the dp size and the colour state list. The setters, their values and their order remain the same, so neither tab should look any different.

A test should pin down four launches: no extra, "items", "entries" and an unknown value, checking the host's current tab tag each time and that the item tab still comes first. A fifth should open on "entries", switch to items, recreate the activity and expect items to be current. I would also run the "entries" launch once with only subcategory_id present, because the item tab then holds the other fragment under the same tag, and the selection must not depend on which one was chosen. The comment that calls the item tab the one shown on open has to be corrected too, as that becomes only the default.

@@ -4,7 +4,8 @@
  * then addTabs. The first tab lists items: it uses CpCategoryItemListFragment when a category id
  * is present and CpSubCategoryItemListFragment otherwise. The second tab lists entries for the
  * category key through CategoryEntryListFragment. Both tab indicators are CustomFontButtons styled
- * the same except for their background drawable.
+ * the same except for their background drawable. On a fresh launch the optional "initial_tab" extra
+ * decides which of the two tabs is showing.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -28,6 +29,18 @@
 public class CategoryItemAndEntryListActivity extends BaseActivity {
 
 	/**
+	 * Optional string extra that names the tab shown on open, either TAB_ITEMS or TAB_ENTRIES. The
+	 * item tab is shown when the extra is absent or has any other value.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_ITEMS = "items";
+	public static final String TAB_ENTRIES = "entries";
+
+	// The item tab keeps this one tag for both the category and the subcategory fragment.
+	private static final String ITEM_TAB_TAG = "jp.quatenex.linefortune.android.fragment.CpCategoryItemListFragment";
+	private static final String ENTRY_TAB_TAG = "jp.quatenex.linefortune.android.fragment.advice.forum.entry.CategoryEntryListFragment";
+
+	/**
 	 * Assigned during ButterKnife.inject and null before that, so addTabs can run only after
 	 * inject and after setup.
 	 */
@@ -35,7 +48,8 @@
 	
 	/**
 	 * Adds the item tab first and the entry tab second, so the item list is the first tab and the
-	 * one shown on open. The newTabSpec tags are the fragments' class names; they must stay
+	 * one selected until showInitialTab or the user picks the other.
+	 * The newTabSpec tags are the fragments' class names; they must stay
 	 * distinct because FragmentTabHost uses the tag to find each tab's fragment.
 	 */
 	private void addTabs() {
@@ -44,17 +58,8 @@
 		String subcategoryId = intent.getStringExtra("subcategory_id");
 		String categoryKey = intent.getStringExtra("category_key");
 		
-		TabHost.TabSpec categoryItemListTab = mTabHost.newTabSpec("jp.quatenex.linefortune.android.fragment.CpCategoryItemListFragment");
-		CustomFontButton categoryItemListTabIndicator = new CustomFontButton(this);
-		categoryItemListTabIndicator.setText(getString(R.string.category_item_list_tab_indicator_title));
-		// The size is in dp, so 13 scales with screen density but not with the user's font scale.
-		categoryItemListTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-		categoryItemListTabIndicator.setBackgroundResource(R.drawable.tab1);
-		// The colour state list lets the text colour follow the button's state, such as pressed or
-		// selected.
-		categoryItemListTabIndicator.setTextColor(getResources().getColorStateList(R.drawable.ep_text_color_list));
-		categoryItemListTabIndicator.setGravity(Gravity.CENTER);
-		categoryItemListTab.setIndicator(categoryItemListTabIndicator);
+		TabHost.TabSpec categoryItemListTab = mTabHost.newTabSpec(ITEM_TAB_TAG);
+		categoryItemListTab.setIndicator(createTabIndicator(R.string.category_item_list_tab_indicator_title, R.drawable.tab1));
 		Bundle categoryItemListTabArgs = new Bundle();
 		// A category id shows the category's items, otherwise the subcategory's items are shown
 		if (!TextUtils.isEmpty(categoryId)) {
@@ -70,15 +75,35 @@
 		// The entry tab always gets category_key, whichever item fragment was chosen above.
 		Bundle args = new Bundle();
 		args.putString("category_key", categoryKey);
-		TabHost.TabSpec categoryEntryListTab = mTabHost.newTabSpec("jp.quatenex.linefortune.android.fragment.advice.forum.entry.CategoryEntryListFragment");
-		CustomFontButton categoryEntryListTabIndicator = new CustomFontButton(this);
-		categoryEntryListTabIndicator.setText(getString(R.string.category_entry_list_tab_indicator_title));
-		categoryEntryListTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-		categoryEntryListTabIndicator.setBackgroundResource(R.drawable.tab2);
-		categoryEntryListTabIndicator.setTextColor(getResources().getColorStateList(R.drawable.ep_text_color_list));
-		categoryEntryListTabIndicator.setGravity(Gravity.CENTER);
-		categoryEntryListTab.setIndicator(categoryEntryListTabIndicator);
+		TabHost.TabSpec categoryEntryListTab = mTabHost.newTabSpec(ENTRY_TAB_TAG);
+		categoryEntryListTab.setIndicator(createTabIndicator(R.string.category_entry_list_tab_indicator_title, R.drawable.tab2));
 		mTabHost.addTab(categoryEntryListTab, CategoryEntryListFragment.class, args);
+	}
+	
+	/**
+	 * Builds the indicator of one tab. The tabs differ only in their text and background drawable.
+	 */
+	private CustomFontButton createTabIndicator(int textResId, int backgroundResId) {
+		CustomFontButton indicator = new CustomFontButton(this);
+		indicator.setText(getString(textResId));
+		// The size is in dp, so 13 scales with screen density but not with the user's font scale.
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+		indicator.setBackgroundResource(backgroundResId);
+		// The colour state list lets the text colour follow the button's state, such as pressed or
+		// selected.
+		indicator.setTextColor(getResources().getColorStateList(R.drawable.ep_text_color_list));
+		indicator.setGravity(Gravity.CENTER);
+		return indicator;
+	}
+	
+	/**
+	 * Selects the entry tab if the launching intent asks for it. In every other case the item tab,
+	 * which was added first, stays selected. Must run after addTabs.
+	 */
+	private void showInitialTab() {
+		if (TAB_ENTRIES.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+			mTabHost.setCurrentTabByTag(ENTRY_TAB_TAG);
+		}
 	}
 	
 	@Override
@@ -98,6 +123,12 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.activity_category_item_and_entry_list_tab_content);
 		
 		addTabs();
+		
+		// A recreated activity gets the same intent again, but then the tab the user was on counts;
+		// the tab host restores that one itself.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 	
 	@Override
